Building the edited profile repeats the same boilerplate for every field. Each text field is read as getText().trim(), each password field as new String(getPassword()), and the number fields pass their raw text to a parser that trims again. With a dozen such lines, it is hard to see which fields are trimmed and which keep their blanks, and a new field can easily be read the wrong way. Each kind of field should be read in one place so that the rule for it is stated once. The profiles produced by Save and Test must stay exactly the same.

edited() copies the carried-over values from the held context and then reads every connection field by hand. Ten plain text fields use the pattern fieldName.getText().trim(). The three password fields use new String(field.getPassword()). The port and CCSID fields go through number(portField.getText()), and number then trims the string itself before Integer.parseInt. So the trimming rule is written ten times in edited() and once more inside number, and the "passwords keep their blanks" rule is written three times.

This is the awkward part. The distinction that matters, trimmed text versus untouched secret, is spread across many near-identical lines. A reader has to scan each line to confirm the pattern is the same. Anyone adding a field (a second TLS option, say) copies one of these lines and has to pick the right form by eye. Because JPasswordField extends JTextField, a careless copy of getText().trim() on a password field would still compile, and it would quietly trim a password.

I want three small private static helpers next to number. text(JTextField) returns the trimmed text. secret(JPasswordField) returns the characters as typed. number then takes the field instead of a string and parses text(field), so it reuses the trimming rule instead of restating it. edited() becomes one short assignment per field, and which helper appears on each line shows how the value is treated.

I give the password reader its own name rather than overloading text with a JPasswordField parameter. An overload would pick the password version silently by static type, and that is exactly the kind of hidden rule I am trying to remove. A distinct name like secret makes the untrimmed read visible at the call site. The existing comment "Passwords are not trimmed, so blanks in them are kept." stays above the password lines and stays true.

I also considered a table-driven mapping between fields and profile members. AppContext exposes plain public fields, so that would need reflection or anonymous accessor classes for each field. The raw JComboBox suggests an older source level, so lambdas are probably not an option. Either route is more code and harder to follow than three helpers. setProfile has its own repetition in the other direction, but it is a plain list of setText calls and none of them reads the same way as another. I leave it alone.

Behaviour must not change. text(field) is field.getText().trim(), exactly what the old lines did. secret(field) is new String(field.getPassword()), exactly what the old password lines did. number(field) now parses text(field), which is field.getText().trim(), the same string the old number(String) parsed after its own trim. The catch still maps NumberFormatException to 0. The comment inside number changes only to say that the trimming now comes from text(). number was private and had only these two callers, so changing its parameter type affects nothing outside edited(). The constructor and public methods keep their signatures, so the places that create the dialog with new MessageBundle(MQVE.class, bundle, owner, null) are untouched.

Two examples show the values match. A queue-manager field holding " QM1 " gives qmgrName "QM1" under both the old getText().trim() and the new text(qmgrField). A port field holding " 1414 " gives port 1414 in both versions, and "99999999999" or an empty field gives 0 in both. A password field holding " pw " gives " pw " both before and after, blanks kept. The CCSID default "0" still yields ccsid 0.

A test should open the dialog, call setProfile with a profile whose fields carry leading and trailing blanks, and press Save. It should then check that getProfile holds trimmed host, channel, user, application, exit, cipher, peer and store paths, but untrimmed passwords and key-store and trust-store passwords. It should also check that non-numeric port or CCSID text still becomes 0 and a padded number still parses.

@@ -258,39 +258,51 @@
 		p.timeZoneId = context.timeZoneId;
 		p.commandLevel = context.commandLevel;
 		p.setIconFile(context.getIconFile());
-		p.qmgrName = qmgrField.getText().trim();
+		p.qmgrName = text(qmgrField);
 		// The box holds three fixed items and a selection from the start, so the index always
 		// falls within PLATFORMS.
 		p.connectionType = PLATFORMS[platformBox.getSelectedIndex()];
-		p.hostName = hostField.getText().trim();
-		p.port = number(portField.getText());
-		p.channelName = channelField.getText().trim();
-		p.userId = userField.getText().trim();
+		p.hostName = text(hostField);
+		p.port = number(portField);
+		p.channelName = text(channelField);
+		p.userId = text(userField);
 		// Passwords are not trimmed, so blanks in them are kept.
-		p.password = new String(passwordField.getPassword());
+		p.password = secret(passwordField);
 		p.authenticate = authenticateCheck.isSelected();
 		p.savePassword = savePasswordCheck.isSelected();
-		p.ccsid = number(ccsidField.getText());
-		p.applicationName = applicationField.getText().trim();
-		p.securityExit = exitField.getText().trim();
-		p.sslCipher = cipherField.getText().trim();
-		p.sslPeerName = peerField.getText().trim();
-		p.keyStorePath = keyStoreField.getText().trim();
-		p.keyStorePassword = new String(keyStorePasswordField.getPassword());
-		p.trustStorePath = trustStoreField.getText().trim();
-		p.trustStorePassword = new String(trustStorePasswordField.getPassword());
+		p.ccsid = number(ccsidField);
+		p.applicationName = text(applicationField);
+		p.securityExit = text(exitField);
+		p.sslCipher = text(cipherField);
+		p.sslPeerName = text(peerField);
+		p.keyStorePath = text(keyStoreField);
+		p.keyStorePassword = secret(keyStorePasswordField);
+		p.trustStorePath = text(trustStoreField);
+		p.trustStorePassword = secret(trustStorePasswordField);
 		p.normalize();
 		return p;
 	}
 
+	/** The text of a field without leading or trailing blanks. */
+	private static String text(JTextField field)
+	{
+		return field.getText().trim();
+	}
+
+	/** The text of a password field as typed, blanks included. */
+	private static String secret(JPasswordField field)
+	{
+		return new String(field.getPassword());
+	}
+
 	/** A number field that is empty or not a number counts as 0. */
-	private static int number(String text)
+	private static int number(JTextField field)
 	{
 		try
 		{
-			// Trimming lets " 1414 " parse as 1414. An empty field, letters, or a value beyond the
-			// int range such as "99999999999" throws NumberFormatException, which gives 0.
-			return Integer.parseInt(text.trim());
+			// text() trims, so " 1414 " parses as 1414. An empty field, letters, or a value beyond
+			// the int range such as "99999999999" throws NumberFormatException, which gives 0.
+			return Integer.parseInt(text(field));
 		}
 		catch (NumberFormatException e)
 		{
